The account-name dialog leaves nothing in the log, whatever the user does with it. If someone taps the right button and the dialog just stays there, we cannot tell whether the text was rejected as blank, no callback was set, or the callback ran and left the dialog open. Please make the dialog's steps traceable in logcat: being attached and at what width, the left button, and each outcome of the right button, with the missing callback standing out as a warning. The typed name must never appear in the log. What users see and what callbacks receive must stay as they are.

The right button has three outcomes today and none leaves a trace. Blank text shows a toast and returns. With a callback set, the trimmed name goes to onPositive. With no callback set, the if simply fails and the handler ends. The last two can look identical to the user, because the handler never dismisses the dialog itself. If a callback forgets to dismiss, or decides not to, the screen looks just as it does when there is no callback at all.

That ambiguity is the main thing I want to remove. ImportOrderTransferActivity does pass a callback through the Builder, so the null case is probably a mistake in some future caller, not something that happens there. It is still a legal state, since the handler checks for it, so I don't want to turn it into an exception. A warning fits: the tap keeps having no effect on screen, but the reason is written down. I turn the check around into an early return on null, which lets the normal path read straight down.

On the normal path one log line is not enough. I write one just before onPositive and one just after it, the second reporting isShowing(). If the callback throws, the first line is the last one from this dialog, which points at the callback. If it returns and the dialog is still showing, the second line says so. That is not necessarily a fault, because a callback may wait for some later result before dismissing, so both lines stay at debug level and only the missing callback gets a warning.

The name itself is the user's account name, and the log is the wrong place for it. I record lengths only. For a rejection, the length of the untrimmed text is the useful number, because it separates an untouched field from one filled with spaces. For an accepted name, the trimmed length is enough to match a tap with what the callback got. To have both, I read the field once into typed and trim it into username, instead of reading and trimming it twice as the present lines do. Everything happens within one click, so the callback receives the same string as before.

Take three spaces as input. The present lines trim them to an empty string, show the toast and return, with no log output. The new lines do the same and also write "right button: rejected, 3 chars typed, blank after trim"; an untouched field gives 0 in that position. Now take "shop01" with one space on either side. Both versions hand "shop01" to onPositive. The new lines first write "right button: passing name of 6 chars to callback", and afterwards "right button: callback returned, showing=false" if the callback has dismissed the dialog, or showing=true if it has not.

The two remaining places complete the trail. The left button writes a line before dismiss(), so a deliberate close is distinguishable from one made by a callback. After setAttributes, the attach step logs the screen width and the computed dialog width; on a 1080-pixel-wide screen that reads 1080 and 918. It marks when the dialog came up, and it gives the numbers to compare if the layout looks wrong on some device. The calculation itself is untouched.

I use the platform's Log class directly, since it needs only an import and no setup. The full class name is long for a tag, and older Android versions limit tags to 23 characters in Log.isLoggable, so I choose the shorter InputUserNameDialog, at 19 characters. The rule about never logging the name goes in a comment beside the tag, where anyone adding a message later is likely to meet it. The comment about the missing callback also has to mention the warning now.

A test should pin down that blank input never reaches the callback, that a padded name arrives trimmed, and that a tap without a callback leaves the dialog open and produces one warning. It should also check that no message contains the typed text, because that is the easiest property to lose when somebody extends the logging.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,12 @@
 import com.quavalor.jmall.R;
 
 public class ImportOrderTransferInputUserNameDialog extends Dialog {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Messages may give
+     * the length of the typed account name, but never the name itself.
+     */
+    private static final String TAG = "InputUserNameDialog";
 
     /**
      * Styling runs before initDialog because requestWindowFeature must be called before
@@ -41,22 +48,34 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "left button: dismissing");
                 dismiss();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String typed = content.getText().toString();
+                String username = typed.trim();
                 // Blank or whitespace-only input shows a toast and returns, so the callback never
-                // receives an empty name.
-                if (TextUtils.isEmpty(content.getText().toString().trim())) {
+                // receives an empty name. The untrimmed length tells the two cases apart.
+                if (TextUtils.isEmpty(username)) {
+                    Log.d(TAG, "right button: rejected, " + typed.length()
+                            + " chars typed, blank after trim");
                     ToastUtil.show(builder.context, "请输入账户名称");
                     return;
                 }
                 // OK never dismisses the dialog itself; with no callback set, tapping it does
-                // nothing visible.
-                if (builder.callback != null)
-                    builder.callback.onPositive(ImportOrderTransferInputUserNameDialog.this, content.getText().toString().trim());
+                // nothing visible and only leaves a warning in the log.
+                if (builder.callback == null) {
+                    Log.w(TAG, "right button: no callback set, dialog stays open");
+                    return;
+                }
+                Log.d(TAG, "right button: passing name of " + username.length()
+                        + " chars to callback");
+                builder.callback.onPositive(ImportOrderTransferInputUserNameDialog.this, username);
+                // Still showing is not an error: the callback may dismiss the dialog later.
+                Log.d(TAG, "right button: callback returned, showing=" + isShowing());
             }
         });
     }
@@ -71,6 +90,8 @@
         // truncates any fraction.
         params.width = (int) (dm.widthPixels * .85f);
         window.setAttributes(params);
+        Log.d(TAG, "attached: screen width " + dm.widthPixels
+                + " px, dialog width " + params.width + " px");
     }
 
     private void setDialogTheme() {
